The name lookup in JNDIUtil is harder to follow than it should be. The result travels through a null-initialised variable, a continue and a trailing break, and the ordered list of prefixes sits in the middle of the method although it is fixed. Make the lookup read plainly, with the prefix order easy to find, while results, exceptions and logged errors stay exactly as they are.

What lookupReference does is simple: it tries the name under each of four prefixes in order and hands back the first object that resolves. The way it says so is not. The variable obj starts as null, is assigned inside the try, and is only returned after the loop. A success falls out of the try and reaches a break at the bottom of the loop body, while a failure has to use continue to jump over that break. A reader must pair those two jumps up before being sure that the first success ends the search. The prefix array, whose order decides which binding wins, is also rebuilt on every call in the middle of that logic.

I want the loop to state its own rule. Returning straight from the try makes "first success wins" literal, and then obj, continue and break have no job left. Falling through the catch naturally moves on to the next prefix, and reaching the end of the loop can only mean that nothing resolved, so a plain return null says that. Since the index serves only to fetch the element, iterating over the prefixes directly is enough. I move the prefixes into a private constant beside the logger, because they are a fixed rule of the class and the comment about their order belongs with them.

An alternative is to keep obj and loop while it is null. I reject that because it changes a corner case: if a lookup succeeds but yields null, the present code breaks and returns null at once, whereas such a loop would go on to the next prefix. An immediate return keeps today's answer. Pulling one attempt into a helper that returns null on failure would blur the same distinction.

Take the name "jdbc/main", bound only under "java:comp/env/". Today the attempts with "", "java:/" and "java:" each log a NamingException and continue, then the fourth assigns obj, breaks and returns it. With the new loop the same three errors are logged and the fourth attempt returns the object directly. If the name is bound nowhere, both forms log four errors and return null. ConnectionFactoryImpl casts the result to DataSource, so turning that null into an exception would be a visible change for it, and I leave it alone.

The context is still obtained once, before the loop and outside the try, so an HCMCoreException from getInitialContext reaches the caller as it does now. Only NamingException is caught, so any runtime exception still propagates. A test should pin down the order of attempts, that no further prefix is tried after a success, including one that yields null, and that a complete miss gives null with one logged error per prefix.

@@ -19,6 +19,11 @@
 
   private static final LoggerInterface logger = HcmCoreUtil
   .getLogger(JNDIUtil.class);
+
+  // Prefixes put in front of a name, in the order they are tried. The empty prefix comes first, so
+  // a name that is already fully qualified resolves without any extra text in front of it.
+  private static final String[] LOOKUP_PREFIXES = { "", "java:/", "java:",
+      "java:comp/env/" };
 
   /**
    * Gets an InitialContext built from the configured JNDI properties
@@ -71,27 +76,18 @@
    * @throws HCMCoreException
    */
   public Object lookupReference(String name) throws HCMCoreException {
-    Object obj = null;
-    // add prefixes to the lookup
-    String[] prefixes = { "", "java:/", "java:", "java:comp/env/" };
-    // lookup the name
     InitialContext ictx = getInitialContext();
-    // Each prefix is tried in turn, so the first name that resolves wins and a later prefix never
-    // shadows an earlier one.
-    for (int i = 0; i < prefixes.length; i++) {
+    // The first name that resolves wins, so a later prefix never shadows an earlier one.
+    for (String prefix : LOOKUP_PREFIXES) {
       try {
-        // An empty prefix is tried first, so a name that is already fully qualified resolves
-        // without any extra text in front of it.
-        obj = ictx.lookup(prefixes[i] + name);
+        return ictx.lookup(prefix + name);
       } catch (NamingException nex) {
-        JNDIUtil.logger.error(nex);
         // A failed prefix is logged and skipped, so a lookup that only resolves under a later
         // prefix still leaves an error entry per earlier attempt.
-        continue;
+        JNDIUtil.logger.error(nex);
       }
-      break;
     }
     // Null when no prefix resolves; callers get no exception in that case.
-    return obj;
+    return null;
   }
 }
